Body trails that replay their history keep every point the player ever recorded while moving. Nothing ever removes a point. On a long session the redraw task respawns an ever-growing number of particles every `historyShowDelay` ticks, so the trail clutters the world and costs more server time the longer the player walks. Trail types should be able to cap how many recorded points are kept, with the oldest points dropped first. Existing trail types that set no cap must behave exactly as they do today.

Two repeating tasks share the trail's history. The recording task appends the player's location, raised by `height`, on every tick where `trail.data.isMoving()` is true and `trail.stopOnMove` is false. The redraw task loops over `trail.getHistory()` and calls `trail.particle.spawn` for each stored location on every run. No line in this class ever removes a point. The history only grows for as long as the player stays online. So the cost of each redraw grows with the total time the player has spent moving, and the visible trail becomes a dense, permanent scribble.

The natural owner of a limit is the trail type. It already carries the one other shape parameter, `height`, through its constructor, and `MiddleTrailHistory` and `UpTrailHistory` extend it. I add a second constructor that takes a maximum history size next to the id and height, and store it in a final field. The existing two-argument constructor delegates to the new one with 0, so every current subclass keeps calling `super(id, height)` and gets today's unlimited behaviour. The call to `register()` moves into the new constructor so it still runs exactly once. I also add a getter beside `getHeight()` for symmetry. Zero or any negative value means "keep everything". A negative cap has no sensible meaning, and treating it as unlimited is safer than throwing during type registration.

I thought about trimming inside the redraw task instead. That would let the list overshoot between redraws, and it would tie the cap to `historyShowDelay`, which has nothing to do with it. The only place the list grows is the recording branch, so the trim belongs right after `trail.getHistory().add(loc)`. Both tasks are scheduled with `runTaskTimer` and so run on the main thread. Removing elements there cannot race with the for-each in the redraw task.

To drop the oldest points I walk the collection's iterator and remove from the front. The class header calls it the history list, and entries are appended in time order, so the front holds the oldest points. Using `Iterator` rather than `remove(0)` keeps this working for any collection `getHistory()` returns that supports iterator removal. That is probably a plain list of `Location`. The only new import is `java.util.Iterator`. I compute the excess once, as size minus the cap. The loop also checks `hasNext()`, so an odd collection cannot make it throw. Normally the excess is at most one, because points arrive one per recording tick.

For example, take a type built with a cap of 100 and a player who keeps moving. Today, after 250 recording ticks the history holds 250 locations, and each redraw spawns 250 particles. With the cap, the 101st add makes the excess 1, the first recorded point is dropped, and the size returns to 100. After 250 ticks it holds the 100 most recent points, and each redraw spawns 100 particles. A type built with the old two-argument constructor gets a cap of 0, so `trimHistory` returns at once and the history still holds all 250 points.

Other behaviour stays as it is. The limiter is still checked before the `stopOnMove` test. Standing still still records nothing. The spawn at the player's location still happens on every non-skipped tick whether or not the point is stored. The recording `if` gains braces because it now guards two statements. The header comment gets a sentence describing the cap, so it no longer implies that the history grows without bound.

A test should build a subclass with a small cap, say 3, and simulate five moving ticks. It should assert that the history holds exactly the last three locations in their original order. A second case should use the two-argument constructor and assert that all five remain. A third should pass a negative cap and check that nothing is trimmed.

@@ -3,7 +3,8 @@
  * while the player moved. Two repeating tasks share the trail's history list. One task spawns at
  * the player every trail.delay ticks and appends that point while moving. The other task redraws
  * every stored point every trail.historyShowDelay ticks. Both tasks are kept in otherTasks and
- * cancel themselves when the player goes offline.
+ * cancel themselves when the player goes offline. A type may cap the history size; once the cap
+ * is passed, the oldest recorded points are dropped first. A cap of zero or less keeps every point.
  */
 package net.fenrorio.particles.main.particle.playertrail.types;
 
@@ -15,13 +16,24 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
+
 public abstract class BodyTrailHistory extends PlayerTrailType {
 
     private final double height;
+    private final int maxHistory;
 
     public BodyTrailHistory(@NotNull final String id, final double height) {
+        this(id, height, 0);
+    }
+
+    /**
+     * @param maxHistory the most points kept in a trail's history; zero or less keeps every point
+     */
+    public BodyTrailHistory(@NotNull final String id, final double height, final int maxHistory) {
         super(id);
         this.height = height;
+        this.maxHistory = maxHistory;
         this.register();
     }
 
@@ -54,8 +66,10 @@
                 Location loc = trail.data.getPlayer().getLocation().add(0.0D, height, 0.0D);
                 trail.particle.spawn(loc);
                 // Only moving ticks are recorded, so standing still adds nothing to the history.
-                if (trail.data.isMoving())
+                if (trail.data.isMoving()) {
                     trail.getHistory().add(loc);
+                    trimHistory(trail);
+                }
             }
         }.runTaskTimer(FenrorioParticles.getInstance(), 0L, trail.delay));
     }
@@ -63,4 +77,19 @@
     public double getHeight() {
         return height;
     }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Drops the oldest recorded points until the history fits within maxHistory.
+    private void trimHistory(@NotNull final CraftPlayerTrail trail) {
+        if (maxHistory <= 0) return;
+        int excess = trail.getHistory().size() - maxHistory;
+        Iterator<Location> it = trail.getHistory().iterator();
+        while (excess-- > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
